When a batch save cannot load an image, the log is little help. A load that throws is logged without saying which image it was, a load that yields no bitmap leaves no trace, and a cancelled save can look like a load error. The log should identify each image that failed to load and why, and state how a completed batch ended. Save results must stay the same.

The only diagnostic in the load step is the `println` in the catch block, which prints "ERROR: " joined with the throwable. It never mentions `uri`, so in a batch of many images the line cannot be matched to a file. The quieter case is worse: `requestWithDefaults` can return null, or an `ImageData` whose `bitmap` is null. Nothing is thrown then, so the code goes straight to the else branch and adds `ImportError(Throwable())`. That throwable has no message or cause, so the reason is lost.

The order inside the catch block also misleads. It prints first and calls `ensureActive()` second, so if the user cancels during a load, the cancellation is logged as an error before it propagates. Calling `ensureActive()` first fixes that. An exception thrown while the job is still active is still treated as a failed load, as it is today.

I report the failure in the else branch, because every image without a bitmap passes through it. To do that, I keep the `ImageData` and any caught throwable in local variables, which lets one `when` distinguish a thrown error, missing image data and image data without a bitmap. Logging in both the catch block and the else branch would report a thrown failure twice. Passing the real cause into `ImportError` is tempting, but it would change what `onComplete` receives and perhaps what the user sees, so the recorded value stays the same. I also stay with `println` and `concatWithThrowable`, which the code already uses.

Take three selected URIs where the second, `content://media/12`, returns null and the others save normally. Today the load step prints nothing about it. With the change, the log has "ERROR: could not load image 2 (content://media/12): the request returned no image data", then "WARNING: save finished, 1 of 3 image(s) ended in an import error, positions [2]". If that load throws instead, the same prefix with the position and URI comes before the throwable, where today there is only "ERROR: ". Each iteration that completes adds one result, so `results.size + 1` is the position of the current image and matches the positions in the summary.

The summary counts `ImportError` entries in `results`. If `saveFile` can return that type too, those images are counted as well, which is why the text says "import error" and not "failed load". Whether it reports failures through some other type still has to be checked; the summary makes no claim about those. An empty selection gives a line with 0 images. A cancelled save, or an exception that escapes the loop, prints no summary because the batch did not finish. A test should capture standard output for the three load failures, check that cancelling during a load prints no error line, and confirm that `onComplete` still gets the same results in the same order.

@@ -18,12 +18,16 @@
         // Checks for cancellation before each image, so a cancelled save stops between files.
         coroutineContext.ensureActive()
         var bitmap: Bitmap? = null
-        // A failed load is only logged; the image is then recorded as an error below.
+        var imageData: ImageData? = null
+        var loadError: Throwable? = null
+        // A failed load does not stop the batch; the image is logged and recorded as an error below.
         try {
-            bitmap = (chatSession.requestWithDefaults(uri.toString()) as ImageData?)?.bitmap
+            imageData = chatSession.requestWithDefaults(uri.toString()) as ImageData?
+            bitmap = imageData?.bitmap
         } catch (e: Throwable) {
-            println("ERROR: ".concatWithThrowable(e))
+            // Checked first, so a cancelled save is not logged as a failed load.
             coroutineContext.ensureActive()
+            loadError = e
         }
         if (bitmap != null) {
             var info = imageInfo().copy(uri = uri.toString())
@@ -39,9 +43,25 @@
             val result = (cardRepository as CardRepositoryImpl).saveFile(request, singleAlbum, oneTimeSaveLocationUri)
             results.add(result)
         } else {
+            val problem = "could not load image ${results.size + 1} ($uri)"
+            when {
+                loadError != null -> println("ERROR: $problem: ".concatWithThrowable(loadError))
+                imageData == null -> println("ERROR: $problem: the request returned no image data")
+                else -> println("ERROR: $problem: the image data has no bitmap")
+            }
             results.add(ImportError(Throwable()))
         }
         HashUtils2.increment(savedCount.value + 1, savedCount)
+    }
+    // Positions start at 1, like the image numbers in the load errors above.
+    val failedPositions = results.indices.filter { results[it] is ImportError }.map { it + 1 }
+    if (failedPositions.isEmpty()) {
+        println("INFO: save finished, ${results.size} image(s), no import errors")
+    } else {
+        println(
+            "WARNING: save finished, ${failedPositions.size} of ${results.size} image(s) " +
+                "ended in an import error, positions $failedPositions"
+        )
     }
     ChannelConfig.withCallback(this::registerSave, results)
     onComplete(results)
